The update prompt on the about screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the user is in the browser downloading. A mandatory update, which offers no cancel button, simply vanishes. An open prompt should come back with the same remark, choices and download link, unless a new build has been installed in the meantime. A cancelled prompt must stay gone. There should never be more than one prompt at a time, and its window should go away when the screen is destroyed.

Today showUpdateInfo builds a DialogUpdate in a local variable, shows it, fills in its views and then forgets about it. The only thing that still knows the dialog is the click lambda on its own cancel button. The activity holds no field for it, so nothing else in the class can tell whether a prompt is open, close it, or put it back.

That matters because of how the prompt is meant to behave. It is not cancelable, and when downType is 1 the cancel button is hidden, leaving the download link as the only choice. Confirm starts an ACTION_VIEW intent and deliberately leaves the dialog open, so the user who returns is meant to find it still there. Leaving for a browser is also a likely moment for the system to reclaim the process. When the activity is then rebuilt, the prompt is missing, and the user has to start a new check to see it again.

Destruction has the opposite flaw. onDestroy calls super and detaches the presenter, but it does not touch an open dialog, so on a recreation the window is still attached to an activity that is going away. Android treats that as a leaked window. Both problems have the same cause, the missing reference, so I want to solve them together.

The plan is to keep the dialog in a field along with the three facts needed to build it: the remark, whether the update is forced, and the link. showUpdateInfo then only translates the answer into those facts, and a separate private method builds the dialog from them. The restore path can call the same method, so a restored prompt and a fresh one cannot drift apart in how they treat the cancel button or the link.

I considered saving the DataBean itself, but that would require it to be Serializable or Parcelable, which I would have to check, and it would tie saved state to a network bean. Two strings and a boolean go into a Bundle without any such condition. The other option is to run presenter.checkUpdate() again on recreation, but that needs the network and a loading dialog merely to redraw something the user was already reading, and a failed request would lose a mandatory prompt.

Take an answer with the remark "Fix login\nFaster map", where the \n is a literal backslash and n, and downType 1. At present the dialog shows two lines and no cancel button, and after a rotation there is no dialog at all. With the change the first display is the same, the Bundle receives the two-line remark, true for forced and the link, and the recreated screen shows the same two lines, again without a cancel button. With downType 0 the cancel button is there both times.

If the user presses cancel in that second case, the field is cleared as the dialog closes. onSaveInstanceState writes its entries only while the field is set, so a later rotation finds no remark key and shows nothing. Using the field as the single sign of an open prompt avoids a second flag that could disagree with it.

The awkward case is a successful update. If saved state outlives the installation, restoring a forced prompt would put an undismissable dialog about an old update in front of somebody who has just installed it. So I also save the package's lastUpdateTime and restore only when it still matches. I prefer that to the version name, since two builds can carry the same name while lastUpdateTime moves with each install. The value comes from the same PackageInfo that supplies the version label, and the label text itself stays "V" plus versionName.

This relies on initUiAndListener having run before onRestoreInstanceState. BaseActivity probably calls it from onCreate, in which case the order is right. Should it run later than that, the time would still be zero, the comparison would fail and the prompt would not be restored, which is no worse than now. If the package lookup throws NameNotFoundException, both sides are zero and the prompt does come back, which seems acceptable for a case that should not happen for an app asking about itself.

Holding one reference also forces a decision about a second answer. Every tap on ll_update calls checkUpdate, so two quick taps could yield two answers, and at present each would stack its own dialog. The builder now closes whatever is open first, so the newest answer wins. Because there is only one prompt, the confirm button can read the link from the field without risk of opening one that belongs to another dialog.

Naming needs some care. The view interface already has a dismissUpdateDialog callback, and here it calls showSpotDialog, so it is not the method to reuse for closing the prompt. I leave that callback as it is and call the private helper closeUpdateDialog, with a short comment saying that the two are different. In onDestroy the helper runs after the presenter is detached. The profile screen opens this activity with a plain intent without extras, and the injector assigns the presenter field directly, and neither is affected.

A test should recreate the activity with a forced prompt open and check the remark, the hidden cancel button and the link that confirm opens. It should also cover an optional prompt that was cancelled before recreation, a saved install time that differs from the current one, and two answers in a row leaving a single dialog. The last thing worth pinning is that destroying the screen with a prompt open dismisses its window.

@@ -3,12 +3,16 @@
  * The presenter is injected in setupActivityComponent and attached in initUiAndListener, before
  * the click listener can fire, and it is detached in onDestroy. It answers through the
  * UpdateApkView callbacks, which show an update dialog, a toast or the spot loading dialog.
+ * An open update dialog is written to the saved instance state and shown again when the activity
+ * is recreated, unless another build has been installed since.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +32,19 @@
  */
 public class AboutUsActivity extends BaseActivity implements UpdateApkView {
 
+    private static final String STATE_REMARK = "update_remark";
+    private static final String STATE_FORCED = "update_forced";
+    private static final String STATE_URL = "update_url";
+    private static final String STATE_INSTALL_TIME = "update_install_time";
+
     public UpdateApkPresenter presenter;
+
+    // The open update dialog, or null when there is none, and the content it was built from.
+    private DialogUpdate updateDialog;
+    private String updateRemark;
+    private boolean updateForced;
+    private String updateUrl;
+    private long installTime;
 
     @Override
     public int getLayout() {
@@ -50,8 +66,9 @@
         try {
             // The version is read from the package manager, so the label always matches the
             // installed build; it is shown with a V prefix.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.tv_version)).setText("V" + versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ((TextView) findViewById(R.id.tv_version)).setText("V" + packageInfo.versionName);
+            installTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,24 +78,44 @@
 
     @Override
     public void showUpdateInfo(UpdateApkResponse.DataBean data) {
+        // The remark may carry escaped newlines, written as a backslash followed by n, and these
+        // are turned into real line breaks.
+        updateRemark = data.getRemark().replace("\\n", "\n");
+        updateForced = data.getDownType() == 1;
+        updateUrl = data.getAppUrl();
+        openUpdateDialog();
+    }
+
+    /**
+     * Builds the dialog from the update fields, replacing one that is still open.
+     */
+    private void openUpdateDialog() {
+        closeUpdateDialog();
         DialogUpdate dialogUpdate = new DialogUpdate(this);
         dialogUpdate.setCancelable(false);
-        // The dialog is shown first and its views are filled in afterwards. The remark may carry
-        // escaped newlines, written as a backslash followed by n, and these are turned into real
-        // line breaks.
+        // The dialog is shown first and its views are filled in afterwards.
         dialogUpdate.show();
-        ((TextView) dialogUpdate.findViewById(R.id.tv_remark)).setText(data.getRemark().replace("\\n", "\n"));
+        updateDialog = dialogUpdate;
+        ((TextView) dialogUpdate.findViewById(R.id.tv_remark)).setText(updateRemark);
         Button btnCancel = (Button) dialogUpdate.findViewById(R.id.btn_cancel);
-        // When downType is 1 the cancel button is hidden. Since the dialog is also not cancelable,
-        // the user's only choice is the download link.
-        if (data.getDownType() == 1) {
+        // For a forced update (downType 1) the cancel button is hidden. Since the dialog is also
+        // not cancelable, the user's only choice is the download link.
+        if (updateForced) {
             btnCancel.setVisibility(View.GONE);
         }
-        btnCancel.setOnClickListener(v -> dialogUpdate.dismiss());
-        // Confirm opens appUrl in whatever app handles ACTION_VIEW, and the dialog itself stays
+        btnCancel.setOnClickListener(v -> closeUpdateDialog());
+        // Confirm opens the link in whatever app handles ACTION_VIEW, and the dialog itself stays
         // open.
         dialogUpdate.findViewById(R.id.btn_confirm).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppUrl()))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+    }
+
+    // Not to be confused with the dismissUpdateDialog callback, which shows the spot dialog.
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -97,8 +134,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null) {
+            outState.putString(STATE_REMARK, updateRemark);
+            outState.putBoolean(STATE_FORCED, updateForced);
+            outState.putString(STATE_URL, updateUrl);
+            outState.putLong(STATE_INSTALL_TIME, installTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a new install the saved prompt is out of date and must not block the user.
+        if (!savedInstanceState.containsKey(STATE_REMARK)
+                || savedInstanceState.getLong(STATE_INSTALL_TIME) != installTime) {
+            return;
+        }
+        updateRemark = savedInstanceState.getString(STATE_REMARK);
+        updateForced = savedInstanceState.getBoolean(STATE_FORCED);
+        updateUrl = savedInstanceState.getString(STATE_URL);
+        openUpdateDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        closeUpdateDialog();
     }
 }
